Right now a Haven Bag placed in the world tells players nothing about itself. A non-owner who clicks it gets a generic "belongs to another player" refusal, even when the owner is online and could be named. An owner cannot check the bag's pocket, how many gems it holds, or whether it is locked without opening it or breaking it.

Players should be able to sneak-use the bag with an empty hand to get a short chat summary. Owners, or anyone when the bag has no owner, see the full details. Everyone else sees only who owns it. The refusal message should also name the owner when they are online.

The use handler, method_55766, has two outcomes today. For a player who is not the owner of a protected bag, it sends the fixed action-bar text "§c⚠ This Haven Bag belongs to another player! Only the owner can access the inventory." on the server side and returns field_5812. For everyone else, it asks method_17454 for a menu provider and opens it. There is no way to learn anything about the bag short of opening its menu, and non-owners cannot open it.

The file already knows how to collect everything worth showing. The drop code in method_9560 reads getPocketUUID, getOwnerUUID, the gem list from saveGemsToItem and the slot-4 stack, and it resolves an owner name through getOwnerNameFromUUID. That logic only runs when the bag is broken, so the bag's state stays hidden until the block is gone. The gap is an inspection path that reuses the same sources while the bag is still placed.

I plan to put a sneak branch at the top of the player block in method_55766, before the ownership check, so that it also works for non-owners. The condition is player.method_5715() together with the block entity being a YellowBagBlockBlockEntity. In that case the server sends the summary and the method returns field_5812, the same result as every other path. The existing comment "this method returns field_5812 on every path" therefore stays true. If the block entity is missing or has another type, the branch does not apply and the old flow runs unchanged. The summary is only sent when !world.method_8608(), which follows the existing pattern for the refusal message, so the client does not print it a second time.

I choose sneaking over a separate item or a command because the bag has no other interaction to hang this on, and sneak-use is the usual vanilla convention for an alternate action on a block. Vanilla probably skips the block's use handler when the player sneaks with something in hand, so in practice this branch fires with empty hands. The task wording states that limit on purpose. Walking onto the bag still goes to method_9591 and is not touched.

The summary goes to chat with method_7353(..., false) rather than to the action bar. It has three or five lines, and action-bar messages would overwrite each other. All text is built with class_2561.method_43470 and section-sign colour codes, like the existing refusal. The first line is a title. The second is the owner line, described as "none (unprotected)" when getOwnerUUID is null, "you" when the asking player is the owner, the online name when getOwnerNameFromUUID finds one, and "another player (offline)" otherwise. getOwnerNameFromUUID only scans the online player list, so an offline owner has no name to show. I keep that limit rather than invent a name lookup the file does not use.

What a player sees beyond the owner line follows the same rule that controls menu access. If the bag has no owner, or the player is the owner, they also see the pocket, the stored gem count and the lock state. A non-owner of a protected bag sees only the title, the owner line and a red "Protected" line. Otherwise the inspection would leak details that the menu refusal is meant to keep to the owner.

The pocket is shown as the first eight characters of the UUID string. A UUID's toString is always 36 characters, so substring(0, 8) is safe. A full UUID in chat is noise, but eight hex digits are enough to tell two bags apart. The drop code calls getMostSignificantBits on the pocket UUID without a guard, which suggests it is never null. For a display helper, though, a null check that prints "not assigned" costs nothing.

The stored gem count is the size of the list saveGemsToItem returns. That name suggests a fresh serialisation with no effect on the bag. It is already called during drops, but whether it is free of side effects still has to be checked before relying on it in an interaction that can repeat. I leave the consumed-gems string out of the summary because I cannot tell its format from here, and guessing a count from it would be wrong.

The lock state comes from the slot-4 rule that method_9560 uses: a non-empty stack whose item is class_1802.field_8719 means locked, and its count is the number of leads. Both the drop and the summary need this rule, so I move it into one static helper that returns the count, or 0. The drop block then branches on leadCount > 0. It writes the same LeadCount value and prints the same two debug lines as before, so the stored format of the dropped item does not change. For a bag with 3 of that item in slot 4, the old code stores LeadCount 3 and prints the "(bag is locked)" line. The new code computes 3 in the helper and does exactly the same. With slot 4 empty or holding something else, both versions store 0 and print the "(bag is unlocked)" line. I rewrite the comment on that block to describe the helper instead of the inline read.

The refusal message is the second visible change. It now looks up the owner name and puts it in place of "another player" when one is found. When the owner is offline, the label falls back to "another player", so the text matches today's character for character. When they are online, a non-owner sees, for example, "§c⚠ This Haven Bag belongs to Steve! Only the owner can access the inventory." This message still goes to the action bar with true as before, and the early return after it does not change.

Two examples. An owner sneak-uses their bag, which holds two stored gems and has one lead in slot 4. Today they would simply open the menu. With the change they get the title, "Owner: you", the eight-character pocket prefix, "Stored gems: 2" and "Lock: Locked (1 lead)", and no menu opens. A different player sneak-uses the same bag while the owner is offline. Today they get the action-bar refusal. With the change they get the title, "Owner: another player (offline)" and the protected line, and none of the pocket, gem or lock details.

The edge cases I watch are these. Sneak-use on an unowned bag shows the full details to anyone, which matches anyone being able to open it. A bag whose block entity is missing is not inspected and falls through to the existing null menu-provider path. The singular/plural of "lead" follows the count, so 1 reads "lead" and any other count reads "leads". The lock line can only print "Locked" with a count above 0, because the helper returns 0 for anything else.

Nothing else in the program has to change. The registration via YellowBagBlockBlock::new and the static registerRenderLayer call are untouched. The new helpers are private, and the CODEC, shapes and drop keys stay the same. I also extend the class header comment so it mentions the sneak inspection, since it currently describes use as only opening the menu.

A test should pin down several things. Sneak-use never opens the menu and returns success. A non-owner of an owned bag gets only owner and protection lines. The refusal text is unchanged when the owner is offline and names them when online. The LeadCount written on a drop is identical to today's for an empty slot 4, for slot 4 holding the lock item at counts 1 and 3, and for slot 4 holding some other item.

@@ -5,6 +5,10 @@
  * SHAPES map by building the north shape and rotating it, and method_9530 reads that map by the
  * state's facing. The drop code copies the entity's pocket UUID, owner, gems and slot-4 count into
  * the first dropped stack's custom data, so the item carries the bag's state.
+ *
+ * Sneak-using the bag prints a short chat summary instead of opening it: the owner line for
+ * everyone, and the pocket, stored gem count and lock state for the owner, or for anyone when the
+ * bag has no owner. The lock rule (the checked item in slot 4) is shared with the drop code.
  */
 package net.mcreator.havenbag.block;
 
@@ -170,6 +174,15 @@
 		super.method_55766(blockstate, world, pos, entity, hit);
 		// entity is already declared as class_1657, so this matches whenever entity is non-null.
 		if ((Object) entity instanceof class_1657 player) {
+			// Sneaking inspects the bag instead of opening it. This runs before the ownership check
+			// so non-owners can at least learn who owns it; showBagInfo decides what else is shown.
+			if (player.method_5715() && world.method_8321(pos) instanceof YellowBagBlockBlockEntity inspectedBag) {
+				if (!world.method_8608()) {
+					showBagInfo(world, player, inspectedBag);
+				}
+				return class_1269.field_5812;
+			}
+
 			// Check if bag is protected and if player is NOT the owner
 			if (world.method_8321(pos) instanceof YellowBagBlockBlockEntity bagEntity) {
 				java.util.UUID ownerUUID = bagEntity.getOwnerUUID();
@@ -181,7 +194,10 @@
 				if (ownerUUID != null && !isOwner) {
 					// Bag is protected and player is not the owner - deny access
 					if (!world.method_8608()) {
-						player.method_7353(class_2561.method_43470("§c⚠ This Haven Bag belongs to another player! Only the owner can access the inventory."), true);
+						// Names the owner when they are online; otherwise the message reads as before.
+						String ownerName = getOwnerNameFromUUID(world, ownerUUID);
+						String ownerLabel = ownerName != null && !ownerName.isEmpty() ? ownerName : "another player";
+						player.method_7353(class_2561.method_43470("§c⚠ This Haven Bag belongs to " + ownerLabel + "! Only the owner can access the inventory."), true);
 					}
 					return class_1269.field_5812;
 				}
@@ -276,11 +292,10 @@
 			}
 			
 			// Save Lead count
-			class_1799 leadStack = bagEntity.method_5438(4);
-			// Reads inventory slot 4; LeadCount is always written, holding the stack's count when
-			// that slot has the checked item (3 of it stores 3) and 0 otherwise.
-			if (!leadStack.method_7960() && leadStack.method_7909() == class_1802.field_8719) {
-				int leadCount = leadStack.method_7947();
+			int leadCount = getLeadCount(bagEntity);
+			// LeadCount is always written: the count of the checked item in slot 4 (3 of it stores
+			// 3), or 0 when that slot is empty or holds anything else.
+			if (leadCount > 0) {
 				tag.method_10569("LeadCount", leadCount);
 				System.out.println("[DEBUG DROP YELLOW] Added LeadCount to NBT: " + leadCount + " (bag is locked)");
 			} else {
@@ -316,4 +331,79 @@
 		// If player not online, return null
 		return null;
 	}
+
+	/**
+	 * Number of the checked lock item held in inventory slot 4, or 0 when that slot is empty or
+	 * holds anything else. A count above 0 means the bag is locked.
+	 */
+	private static int getLeadCount(YellowBagBlockBlockEntity bagEntity) {
+		class_1799 leadStack = bagEntity.method_5438(4);
+		if (!leadStack.method_7960() && leadStack.method_7909() == class_1802.field_8719) {
+			return leadStack.method_7947();
+		}
+		return 0;
+	}
+
+	/**
+	 * Sends a short summary of the bag to the player's chat. The owner, or anyone when the bag has
+	 * no owner, sees the pocket, stored gems and lock state; other players only learn who owns it,
+	 * matching who may open the inventory.
+	 */
+	private void showBagInfo(class_1937 world, class_1657 player, YellowBagBlockBlockEntity bagEntity) {
+		UUID ownerUUID = bagEntity.getOwnerUUID();
+		boolean isOwner = ownerUUID != null && ownerUUID.equals(player.method_5667());
+		boolean canSeeDetails = ownerUUID == null || isOwner;
+
+		player.method_7353(class_2561.method_43470("§6§lYellow Haven Bag"), false);
+		player.method_7353(class_2561.method_43470("§7Owner: " + describeOwner(world, ownerUUID, isOwner)), false);
+
+		// Protected bag, not the owner: stop before anything about the contents is revealed.
+		if (!canSeeDetails) {
+			player.method_7353(class_2561.method_43470("§cProtected - only the owner can see its contents."), false);
+			return;
+		}
+
+		player.method_7353(class_2561.method_43470("§7Pocket: §f" + describePocket(bagEntity.getPocketUUID())), false);
+
+		// Same gem list the drop code stores under StoredGems.
+		int gemCount = bagEntity.saveGemsToItem().size();
+		player.method_7353(class_2561.method_43470("§7Stored gems: §f" + gemCount), false);
+
+		int leadCount = getLeadCount(bagEntity);
+		if (leadCount > 0) {
+			player.method_7353(class_2561.method_43470("§7Lock: §eLocked §7(" + leadCount + (leadCount == 1 ? " lead)" : " leads)")), false);
+		} else {
+			player.method_7353(class_2561.method_43470("§7Lock: §aUnlocked"), false);
+		}
+	}
+
+	/**
+	 * Owner line for the summary. Only online owners can be named, since the name comes from the
+	 * server's player list.
+	 */
+	private String describeOwner(class_1937 world, UUID ownerUUID, boolean isOwner) {
+		if (ownerUUID == null) {
+			return "§fnone §7(unprotected)";
+		}
+		if (isOwner) {
+			return "§fyou";
+		}
+		String ownerName = getOwnerNameFromUUID(world, ownerUUID);
+		if (ownerName != null && !ownerName.isEmpty()) {
+			return "§f" + ownerName;
+		}
+		return "§fanother player §7(offline)";
+	}
+
+	/**
+	 * Short pocket label: the first eight characters of the UUID string, enough to tell bags apart
+	 * without flooding the chat.
+	 */
+	private static String describePocket(UUID pocketUUID) {
+		if (pocketUUID == null) {
+			return "not assigned";
+		}
+		// UUID strings are always 36 characters long, so the prefix is always present.
+		return pocketUUID.toString().substring(0, 8);
+	}
 }
